A card-payment transaction is created with the ids of its document and its client, but code outside the class cannot read either of them. A screen that holds a transaction therefore cannot open the invoice or client behind it, and a document or client screen cannot pick out its own transactions.

Let callers find out which records a transaction belongs to, which one to open first (the document, otherwise the client), and whether it belongs to a given document or client. Blank ids should count as missing. Creating a transaction and everything its list row shows must stay as they are.

`I2gCcpTransaction` takes `documentId` and `clientId` in its constructor, and both are declared `private val`. Whoever builds a transaction has to supply the two ids, yet no code outside the class can get them back. The information needed to go from a payment to its document is already in the object, but it cannot be used.

The need is practical, because `HandleTransactionClick` carries a whole `I2gCcpTransaction`. A handler that receives one would have to fetch the ids some other way if it wanted to open the related document or client. The reverse direction has the same gap: given a list of transactions and one client, nothing on the transaction answers whether it belongs to that client.

The smallest step would be to drop `private` from both properties. I decide against it because each caller would then repeat the same decisions: which id wins when both are present, and what an empty string means. Two plain strings are also easy to swap, since a client id compares with a document id without any complaint from the compiler. I keep the properties private and put a small sealed class, `LinkedRecord`, in front of them, with `Document` and `Client` as its two cases. Both are data classes, so two references to the same record are equal, and the type itself keeps a document apart from a client that happens to have the same id.

On top of that type, `linkedRecords` returns a list with the document first and the client second, leaving out whatever is missing. `primaryLinkedRecord` is the first entry of that list, or null when the list is empty. The document comes first because it is the more specific of the two: a client can have many documents, whereas the document is probably what the payment was made for. Keeping the order in one list means the preference is written down once, and the single-record answer cannot drift away from the full one.

The membership check must not be built on `primaryLinkedRecord`. If it were, a transaction with both ids would match its document but never its client, and a client screen would lose exactly the payments that are tied to a document. So `isLinkedTo` looks in the whole of `linkedRecords`. For a transaction with `documentId` "doc-7" and `clientId` "client-3", outside code can obtain neither value today. With the new members, `linkedRecords` is `Document("doc-7")` followed by `Client("client-3")`, `primaryLinkedRecord` is the document, and `isLinkedTo` is true for both records. It is false for `Client("doc-7")`, because the kind of record is part of the comparison.

Blank ids deserve care. Both parameters are nullable, but the type does not rule out an empty string, and whether the mapper can ever pass one still has to be checked. Opening a document with the id "" would be worse than offering nothing, so I treat blank the same as null. With `documentId` "" and `clientId` "client-3", the list holds only the client, and the client becomes the primary record. With `documentId` null and `clientId` "  ", the list is empty and the primary record is null. The rule also protects the membership check: `isLinkedTo(LinkedRecord.Document(""))` is always false, so two missing ids can never count as a match. An id that is not blank is passed on exactly as it came, without trimming, because it has to match the id held elsewhere.

I considered a rule by transaction type, for example never linking a payout to anything. I leave it out, because the ids already express this: a transaction without a document or client simply has none. A type rule would hide a valid id if one did arrive, and the type alone gives no good reason to throw it away.

Compatibility is straightforward. The constructor keeps its parameters, their order and their visibility, so the mapper's call to `I2gCcpTransaction(` compiles as before. The new properties are computed getters in the class body, so they do not take part in the generated `equals`, `hashCode` or `copy`. `amountText` and `isCautionHighlighted`, which sit beside the new members, keep their expressions. The comment at the top describes what the class works out, so it should mention the links as well, and a short comment beside the two private ids should send readers to the public way in.

Tests should pin down four combinations: both ids present, only the document, only the client, and neither. For each I would assert the list, its order and the primary record. Further cases should cover an empty and a whitespace-only id, a client match on a transaction that also has a document, and a `Client` built with the document's id, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Describes one card-payment transaction and works out how a list row shows it. The transaction
  * type is checked before the card brand when choosing the icon. The status decides the caution
- * text and both highlight flags.
+ * text and both highlight flags. The document and client ids decide which records the transaction
+ * is linked to, and which of those should be opened first.
  */
 package com.evmemex.payments.i2gmoney.ccp.data
 
@@ -23,6 +24,8 @@
         val subtitle: String,
         val cardLast4: String,
         val cardType: PaymentCardType,
+        // The two ids below stay private because either may be missing or blank. Callers use
+        // linkedRecords, primaryLinkedRecord or isLinkedTo instead.
         private val documentId: String?,
         private val clientId: String?,
         private val payoutMethod: PayoutMethod
@@ -48,6 +51,19 @@
     }
 
     /**
+     * A record that a transaction can belong to. The kind is part of the comparison, so a document
+     * and a client with the same id are different records.
+     */
+    sealed class LinkedRecord {
+
+        abstract val id: String
+
+        data class Document(override val id: String) : LinkedRecord()
+
+        data class Client(override val id: String) : LinkedRecord()
+    }
+
+    /**
      * Disputes, refunds and payouts get their own icons, and payouts use the instant icon only
      * when the method is RTP. Only payments and unknown types fall through to the card brand; an
      * unknown brand gets the generic logo.
@@ -64,6 +80,21 @@
             else -> R.drawable.ic_logo_ccp_34_24
         }
     }
+
+    /**
+     * Every record the transaction belongs to, the document before the client. A blank id counts
+     * as a missing one, so the list is empty when neither id is usable.
+     */
+    val linkedRecords: List<LinkedRecord> get() = listOfNotNull(
+            documentId?.takeIf { it.isNotBlank() }?.let { LinkedRecord.Document(it) },
+            clientId?.takeIf { it.isNotBlank() }?.let { LinkedRecord.Client(it) }
+    )
+
+    /**
+     * The record to open first: the document if there is one, otherwise the client. Null when the
+     * transaction is linked to neither.
+     */
+    val primaryLinkedRecord: LinkedRecord? get() = linkedRecords.firstOrNull()
 
     val amountText: String get() = amount.displayTextAsMoney(currency)
     /**
@@ -83,4 +114,10 @@
      * A pending transaction shows caution text but not highlighted; only a failure highlights it.
      */
     val isCautionHighlighted get() = status == TransactionStatus.FAILED
+
+    /**
+     * Checks all linked records and not only the primary one, so a transaction that has a document
+     * is still found for its client. A record with a blank id never matches.
+     */
+    fun isLinkedTo(record: LinkedRecord): Boolean = record in linkedRecords
 }
